Parsing an entry list gets disproportionately slow when its field-1 records are not all next to each other. Each time an unknown field sits between them, the whole array gathered so far is copied into a slightly larger one, so a message with many interleaved records costs quadratic copying. Parsing should take time roughly proportional to the input however the records are spread. Results must stay as they are: the same entries in the same order after any already present, an array with no spare slots, and the same contents left behind when input is malformed.

The parsing loop treats field 1 one run at a time. On tag 10 it asks getRepeatedFieldArrayLength how many such records follow directly, allocates an array of exactly old plus count slots, copies everything already held, and reads the run into the tail. That is ideal when all the records are adjacent, because there is then a single run and a single allocation.

The trouble starts when something else separates the records. The default branch hands any other tag to storeUnknownField and carries on, so a field this class does not know ends the run. The next tag 10 begins a new one, and the array is again sized exactly, with no room left for whatever comes later. Every run therefore pays for a copy of all the runs before it.

Protobuf permits this layout. Writers usually emit a repeated field together, but joining serialized messages end to end is a legitimate way to merge them, and if each piece carries a field added by a newer writer, the joined bytes alternate between entries and unknown data. I expect such input to be uncommon, yet a parser should not degrade quadratically on something valid.

Take an empty message and 1000 single-entry records, each followed by an unknown field. The present lines allocate arrays of 1, 2, 3 and so on up to 1000 slots, and copy 0 + 1 + ... + 999 references, which is 499500. With a buffer that doubles, the capacities are 1, 2, 4 and onward to 1024, so there are eleven arrays and 1023 copied references, plus one last copy of 1000 to trim the result. The outcome is the same 1000 entries either way.

The cure is to hold the growing list somewhere other than the public field while parsing. The field is a plain array whose length callers read directly, so I can't leave spare slots in it: the round-trip test, for example, expects a length of 2 for two entries. I want a small private EntryBuffer that owns the spare room for the duration of one mergeFrom call, and a field that is set only when parsing ends.

An ArrayList would give the same amortised growth with less code, but it would make the ordinary case worse. A single run currently needs one array of the right size, whereas a list would need its own backing array and then a second one for the field. Keeping the count from getRepeatedFieldArrayLength lets the first run be sized exactly, and toArray then hands that very array over without a copy. Only a second run that needs more room triggers doubling.

The example with two existing entries and one run of three shows that the common path is unchanged. Today that gives a five-slot array with slots 2 to 4 read from input. In the new form reserve is asked for 5, nothing has been appended yet, so the capacity is exactly 5; the two old references are copied, three entries are read, and toArray sees that size equals the array length and returns it as is.

Failure needs the most care. At present the field is assigned only once a run is complete, so if a read throws, the runs finished earlier stay and the broken one disappears entirely. I keep that by advancing size only after the last record of a run, and by storing the buffer's contents in a finally block. Half-read records may sit in the slots past size, but the trim never includes them.

Suppose a message with no entries meets a run of two, then an unknown field, then a run of three whose second record is truncated. The present lines leave a two-element array and let the IOException out. In the new lines the second run asks for 5 slots, the doubled size would be 4, so the capacity is 5; the read throws, size is still 2, and the finally block stores a two-element copy while the same exception propagates.

There is a smaller trap when no run finishes at all. The present code then leaves the field alone, including when it is null, and keeps the very same array object. If toArray simply trimmed the buffer, a null field would turn into an empty array after a failed first run. So the buffer remembers the array it was given, and returns that one until a run has been appended. Input with only unknown fields, or none, takes the same route.

The array the caller supplied must never be written to either, since someone else may hold it. A run contains at least one record, so before anything is appended the space needed always exceeds the starting length and reserve always allocates. That is why its early return is tied to appended being true. Null slots in the starting array are carried along by the arraycopy just as they are now.

Splitting the loop into a private mergeFields keeps the try block small and leaves the switch at its present shape, with plain returns where it used to return this. Both exits, the zero tag and an unknown field that storeUnknownField declines, go back through mergeFrom, which still returns this. The opening comment says the array grows once per run, which will no longer hold, so it has to change too.

There are costs to accept. During a fragmented parse the buffer can have close to twice the slots it needs, and the trim briefly holds both arrays. Doubling a huge length could overflow int, but Math.max then falls back to the exact size needed. The field also no longer changes between runs, only at the end; that matters only to code looking at the message from another thread mid-parse, which is hardly something anyone should rely on.

Tests should pin down the contents rather than the timing. I would parse alternating entry and unknown records and check count, order and exact length; merge into a message that already holds entries and check that they come first and that the original array is untouched; truncate a later run and check that only the finished runs remain; and truncate the very first run with the field null and check that it is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CacheEntry sub-messages as repeated field 1 and converts it to and from protobuf
- * wire format. mergeFrom grows the array once per run of consecutive field-1 records, appending
- * after any entries already present. writeTo writes each non-null element as its own
+ * wire format. mergeFrom appends field-1 records after any entries already present; it gathers
+ * them in a buffer with spare room and sets the array once, at its exact length, when parsing
+ * ends. writeTo writes each non-null element as its own
  * length-delimited record, and computeSerializedSize sums those same records. copy gives the new
  * message its own CacheEntry objects.
  */
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message with a repeated CacheEntry field 1.
@@ -98,44 +100,96 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        EntryBuffer buffer = new EntryBuffer(entries);
+        try {
+            mergeFields(input, buffer);
+        } finally {
+            // Also reached when a read throws, so the runs finished before the failure are kept.
+            entries = buffer.toArray();
+        }
+        return this;
+    }
+
+    /** Reads fields up to the end of the message, gathering field-1 records in the buffer. */
+    private void mergeFields(CodedInputByteBufferNano input, EntryBuffer buffer)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10: {
                     // Every record with this tag that follows is appended in one go.
-                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    // getRepeatedFieldArrayLength counted this record plus each directly following
-                    // tag-10 record and then rewound the input, so count is at least 1. For
-                    // example, 2 existing entries and a run of 3 records give a 5-slot array, with
-                    // slots 2 to 4 read here.
-                    int old = this.entries == null ? 0 : this.entries.length;
-                    CacheEntry[] newArray = new CacheEntry[old + count];
-                    if (old != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, old);
-                    }
-                    // Each record except the last is followed by a tag already known to be 10, and
-                    // readTag consumes it so the next readMessage starts at the record's data.
-                    for (int i = old; i < newArray.length - 1; i++) {
-                        newArray[i] = new CacheEntry();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[newArray.length - 1] = new CacheEntry();
-                    input.readMessage(newArray[newArray.length - 1]);
-                    // The field is assigned only after every record in the run has been read, so
-                    // if a read throws, the old array is kept.
-                    this.entries = newArray;
+                    buffer.readRun(input);
                     break;
                 }
                 default:
                     // Unknown fields are kept and written back unchanged.
                     if (!storeUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Gathers the entries of one mergeFrom call. Spare room is kept between runs, so a list split
+     * into many runs is not copied again for each of them.
+     */
+    private static final class EntryBuffer {
+
+        private final CacheEntry[] initial;
+        private CacheEntry[] slots;
+        /** Slots in use: the initial entries and every finished run. */
+        private int size;
+        /** Whether at least one run has been finished. */
+        private boolean appended;
+
+        EntryBuffer(CacheEntry[] initial) {
+            this.initial = initial;
+            slots = initial;
+            size = initial == null ? 0 : initial.length;
+        }
+
+        /** Reads the record whose tag was just consumed and each tag-10 record directly after. */
+        void readRun(CodedInputByteBufferNano input) throws IOException {
+            // The input is rewound after counting, and the current record counts as well, so the
+            // result is at least 1.
+            int end = size + WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+            reserve(end);
+            for (int i = size; i < end; i++) {
+                if (i > size) {
+                    // Already known to be 10; consumed to reach the record's data.
+                    input.readTag();
+                }
+                slots[i] = new CacheEntry();
+                input.readMessage(slots[i]);
+            }
+            // Moved only after the whole run has been read, so a run that fails leaves no entries.
+            size = end;
+            appended = true;
+        }
+
+        /** The first run gets an exact fit, since most messages have only one; later ones double. */
+        private void reserve(int needed) {
+            if (appended && needed <= slots.length) {
+                return;
+            }
+            int capacity = appended ? Math.max(needed, slots.length * 2) : needed;
+            CacheEntry[] larger = new CacheEntry[capacity];
+            if (size != 0) {
+                System.arraycopy(slots, 0, larger, 0, size);
+            }
+            slots = larger;
+        }
+
+        /** The gathered entries without spare slots, or the initial array if no run finished. */
+        CacheEntry[] toArray() {
+            if (!appended) {
+                return initial;
+            }
+            return size == slots.length ? slots : Arrays.copyOf(slots, size);
+        }
+    }
 }
